The permission introduction dialog binding only hands out view references, so every caller has to set the title, the message and both button labels one by one. Some permission prompts also need a single action, which means hiding the negative button by hand. Callers should be able to fill in the dialog's texts in one call, and a missing button label should hide that button.

Right now the binding is a plain holder. Its constructor stores btnNegative, btnPositive, clButtonPanel, tvMessage, tvTitle and view. getRoot returns permissionIntroductionRoot. The header comment says outright that it sets no text or listeners. So every screen that shows this dialog has to write the same four setText calls on tvTitle, tvMessage, btnPositive and btnNegative. A prompt that only needs a confirm button also has to know to set the negative button to GONE itself. This is the natural home for that setup because the binding already owns the typed references. Keeping it here keeps the ids and view types in one place.

I will add one public method on the binding. It takes a title, a message and two optional button labels. Title and message are marked @NonNull, because an introduction dialog without them makes no sense. Each button label is @Nullable. A null label sets that button to View.GONE. A non-null label sets the text and forces View.VISIBLE. I considered adding a separate hide call for each button. But that splits one piece of setup into several calls and still leaves the texts to the caller. Treating null as "no such action" keeps the common case to a single line. Because a non-null label always sets VISIBLE, the method can be called again on a reused dialog: a button hidden by an earlier call comes back.

The per-button logic is the same for both buttons, so it goes into a small private static helper that takes a Button and a CharSequence. This uses only Button, View and CharSequence, which the file already imports or gets from the standard library, so no new import is needed. I leave tvMessage typed as AppCompatTextView. setText on it accepts a CharSequence the same way a TextView does. Listeners remain the caller's job, and the header comment has to be corrected to say the binding now fills texts but still sets no listeners.

One edge case: passing null for both labels hides both buttons, but clButtonPanel stays as it is. The method does not touch the panel or the view field, since their role in the layout is not something this method should assume. Existing callers are unaffected. Nothing in inflate or bind changes, and the new method is only an addition.

Example: today, after inflate, the buttons show whatever the layout XML gives them until the caller sets them. With the new method, setContent("Camera", "Needed to record video", "Allow", null) leaves tvTitle reading "Camera", tvMessage reading "Needed to record video", btnPositive showing "Allow" and VISIBLE, and btnNegative GONE. A following call of setContent("Camera", "Needed to record video", "Allow", "Later") makes btnNegative VISIBLE again with "Later". A test should pin down three things: the visibility flip in both directions, that a null label leaves the other button untouched, and that the texts land on the right views.

@@ -3,8 +3,9 @@
  * namely two Buttons, a nested ConstraintLayout, an AppCompatTextView, a TextView and a plain
  * View. inflate creates the tree from R.layout.ugckit_fragment_dialog_permission_introduction and
  * hands its root to bind. bind returns a binding only if every child id is found, and otherwise
- * throws with the first missing id. The binding sets no text or listeners; it only holds the
- * references.
+ * throws with the first missing id. Besides holding the references, the binding can fill the
+ * title, message and button labels in one call, hiding a button whose label is null; it sets no
+ * listeners.
  */
 package com.bribelia.module_player_kit.databinding;
 
@@ -88,6 +89,34 @@
     }
 
     /**
+     * Fills the dialog's texts in one call. A null button label hides that button so the dialog
+     * can offer a single action; a non-null label sets the text and shows the button again.
+     *
+     * @param title        The text for tvTitle.
+     * @param message      The text for tvMessage.
+     * @param positiveText The label for btnPositive, or null to hide it.
+     * @param negativeText The label for btnNegative, or null to hide it.
+     */
+    public void setContent(@NonNull CharSequence title,
+                           @NonNull CharSequence message,
+                           @Nullable CharSequence positiveText,
+                           @Nullable CharSequence negativeText) {
+        tvTitle.setText(title);
+        tvMessage.setText(message);
+        applyButtonText(btnPositive, positiveText);
+        applyButtonText(btnNegative, negativeText);
+    }
+
+    private static void applyButtonText(@NonNull Button button, @Nullable CharSequence text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Inflates the layout for this binding.
      *
      * @param inflater   The LayoutInflater object.
